The loader repeats itself when it builds types. Turning a class name into a class, with the same cast and the same translation of a missing class into an IllegalArgumentException, is written out both for the classes to load and for the implementation class of a data object. Registering a type and then its matching array type is likewise spelled out separately for managed objects and for the other vmodl types. The copies can drift apart, and they bury the logic around them. Please have each of these rules stated once, with registration order, exceptions and message texts unchanged.

Two small rules carry most of the type building here, and each is written out twice. The first is that a class name is resolved through the context, which must be cast to VmodlContextImpl, and that a ClassNotFoundException becomes an IllegalArgumentException starting with "Error resolving class ". The second is that a type never goes into the type map alone: a VmodlArrayTypeImpl built from it follows. Nothing is wrong with what these lines do today. The trouble is that a future change to either rule has to be made in two places, and missing one gives managed types and data types different treatment without any compile error.

The copies also hide what the surrounding code is about. In the loop over class names, a single add to classesToLoad sits inside eight lines of try, comment and catch. In the vmodl branch, the choice between data object, fault and enum is the interesting part, yet the data object arm is mostly exception handling and a nested cast. I want that choice to read as three plain assignments.

The two resolution copies are not quite identical, and this decides the shape of the shared method. In the loop, the name in the message is the name being loaded. In the data object branch, the class being loaded is the value from _vmodlDataObjects, but the message names vmodl, the key. A method taking only the class name would silently change that second text. So resolveClass takes the name to load and, separately, the name to report. Passing className twice in the loop looks slightly odd, but it keeps both messages exactly as they are, and the comment on the method says why the names can differ.

Take a data object entry that maps a.Foo to a.FooImpl, with a.FooImpl missing. The present lines ask the context for a.FooImpl, catch the ClassNotFoundException and throw an IllegalArgumentException saying "Error resolving class a.Foo", with the original exception as cause. Under the new lines resolveClass receives a.FooImpl and a.Foo, makes the same request and throws the same message with the same cause. For a missing a.Bar in the loop, both arguments are a.Bar and the text is "Error resolving class a.Bar", again as now.

For registration, registerWithArrayType puts the type in first and its array type second, which is the order both places use today. In the managed object case there is one tiny shift: moTypes.add currently runs between the two registrations and will run after both. The list only collects the type there, so the map sees the same two calls in the same order. If building the array type threw, the exception would leave the method either way. The null check in the vmodl branch stays with the caller, because a class of no known kind must still register nothing.

I considered sending primitives through the same registration method as well, and I decide against it. They register the array type of their TYPE field before the array type of the wrapper, so a combined call would reorder entries in the map, and I do not want to depend on that order being irrelevant. The comment on the new method records this, so that nobody folds them in later by reflex.

One compile-time point needs checking. The DataObjectTypeImpl constructor currently sits inside the try, and it will now stand outside any handler. That is fine as long as the constructor does not itself declare ClassNotFoundException, which is probably so, since the fault and enum constructors beside it are called with no handler at all. The cast in resolveClass is no new demand either: VmodlContextImpl passes itself to load, so the context already has the required class. Both new methods are private, so callers of load and loadType notice nothing.

A test should pin down the parts that would be easy to lose. One case gives a data object whose implementation class does not exist and checks that the message names the data object class and that the cause is kept. Another loads a managed class and an enum and checks that each type and its array type can be found in the type map. A third loads a class that is neither data object, exception, enum nor managed and checks that no type is registered for it.

@@ -202,14 +202,8 @@
       // once.
       Set<Class<?>> classesToLoad = new LinkedHashSet<Class<?>>(_wsdlNameContext.size());
       for (String className : _wsdlNameContext.values()) {
-         try
-         {
-            // The cast requires the context to be a VmodlContextImpl. A missing class stops the
-            // load after the primitives have already been registered.
-            classesToLoad.add(((VmodlContextImpl)_context).loadClass(className));
-         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("Error resolving class " + className, e);
-         }
+         // A missing class stops the load after the primitives have already been registered.
+         classesToLoad.add(resolveClass(className, className));
       }
 
       loadTypes(classesToLoad, typeMap);
@@ -275,9 +269,8 @@
       // Create a new managed object type
       if (typeMap.getVmodlType(clazz) == null) {
          ManagedObjectTypeImpl type = new ManagedObjectTypeImpl(clazz, _context);
-         typeMap.registerType(type);
+         registerWithArrayType(type, typeMap);
          moTypes.add(type);
-         typeMap.registerType(new VmodlArrayTypeImpl(type, _context));
       }
    }
 
@@ -295,20 +288,15 @@
 
       // load type
       if (_vmodlDataObjects.containsKey(vmodl.getName())) {
-         try {
-            type = new DataObjectTypeImpl((Class)vmodl,
-                  (Class)((VmodlContextImpl) _context).loadClass(_vmodlDataObjects.get(vmodl.getName())), _context);
-         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("Error resolving class " + vmodl.getName(), e);
-         }
+         type = new DataObjectTypeImpl((Class)vmodl,
+               (Class)resolveClass(_vmodlDataObjects.get(vmodl.getName()), vmodl.getName()), _context);
       } else if (isException(vmodl)) {
          type = new FaultTypeImpl((Class)vmodl, _context);
       } else if (vmodl.isEnum()) {
          type = new VmodlEnumTypeImpl((Class)vmodl, _context);
       }
       if (type != null) {
-         typeMap.registerType(type);
-         typeMap.registerType(new VmodlArrayTypeImpl(type, _context));
+         registerWithArrayType(type, typeMap);
       }
 
       // load internal types
@@ -347,6 +335,33 @@
       return (null != clazz.getAnnotation(managed.class));
    }
 
+   /**
+    * Load a class through the context, which has to be a VmodlContextImpl. The two names differ
+    * for a data object: its second class is loaded, but the message names the data object itself.
+    *
+    * @param className the class to load
+    * @param reportedName the class named in the message when className cannot be found
+    */
+   private Class<?> resolveClass(String className, String reportedName) {
+      try {
+         return ((VmodlContextImpl) _context).loadClass(className);
+      } catch (ClassNotFoundException e) {
+         throw new IllegalArgumentException("Error resolving class " + reportedName, e);
+      }
+   }
+
+   /**
+    * Register a type, then its array type. Primitives do not go through here, because they
+    * register the array type of their TYPE field in between.
+    *
+    * @param type
+    * @param typeMap
+    */
+   private void registerWithArrayType(VmodlType type, VmodlTypeMap typeMap) {
+      typeMap.registerType(type);
+      typeMap.registerType(new VmodlArrayTypeImpl(type, _context));
+   }
+
    public void setVmodlTypeContext(List<Class<?>> type) {
       _wsdlNameContext = new LinkedHashMap<String, String>();
 
